When a server response cannot be turned into the expected model, the resulting conversion error carries only the JSON library's complaint. It does not say which base URL and API version answered, which type was wanted, or what kind of body arrived, so an HTML page or an empty reply is hard to tell from a changed field. Conversion failures from these adapters should state all of that in their message, followed by the present text. The exception type and its underlying cause must stay as they are, and successful responses must be unaffected.

The adapter setup creates an ObjectMapper through createObjectMapper, hands it to a plain JacksonConverter and sets that on the builder. The converter therefore knows the mapper and nothing else. When a body cannot be read, the ConversionException it throws can only repeat what Jackson says about characters, tokens and fields. The base URL has been given to setEndpoint a few lines earlier, but it never reaches the object that writes the error.

That matters because the failure is usually read far from the call. The home selection client, the settings client and the sponsored content module all ask for version "1.5", so the same kind of message can come from any of them. A line saying that some character was unexpected does not tell me whether the development or another environment answered, which model was being filled, or whether the body was meant to be JSON at all.

The place that has everything is the converter's fromBody method. It receives the body, with its declared content type and length, and the target type. If the converter also holds the base URL and API version, it can describe the failure completely. Both values are at hand where the converter is constructed, so passing them in costs one changed constructor call.

I considered Retrofit's error handler hook instead. It sees a RetrofitError after the fact, and adding text there means building a replacement error or returning a different exception type, which code catching RetrofitError could notice. I also considered putting the context into createObjectMapper, but that method is public and shared: NetModule and several tests call it for plain parsing, where no API version or base URL exists. A small private subclass of JacksonConverter touches neither of these.

The subclass overrides only fromBody and first calls the inherited method. A successful conversion returns exactly that result, so the mapper's behaviour and the values callers get do not move. Only a ConversionException is intercepted. Anything else, such as a runtime exception, passes through untouched, because I have no better description to offer for it.

On failure I throw a new ConversionException whose cause is the original exception's own cause, so code that inspects the cause still finds the Jackson exception directly and not one level deeper. If the original has no cause, I use the original itself, so that no stack trace is lost. The old message goes at the end of the new one, so the detail Jackson gives about location and field survives. Code that compares the whole message text would see a difference, which is the point of the work.

Take an HTML page of 512 bytes served as text/html when a Broadcast is expected from version 1.5. Today the message is only the converter's report, essentially Jackson objecting to the character '<'. With the subclass it starts with the base URL and "(API version 1.5) could not be parsed as JSON", then names the Broadcast class as the expected type, then says "received text/html, 512 bytes", and ends with the earlier text. The content type alone nearly settles the diagnosis.

Now take valid JSON with an object where a number belongs, sent as application/json without a declared length. Today that is again just Jackson's mapping report. The new message says the response "could not be mapped", names the expected type and gives "application/json, unknown length" before the same report. The two cases now point in different directions: the first at whatever answered the request, the second at the model or the server's fields.

Telling those cases apart needs some care. Jackson can wrap a parse error in a mapping error when it occurs inside a nested field, so looking only at the outermost cause would label a truncated document as a mapping problem. I walk the cause chain and look for a JsonParseException at any depth. Some Jackson versions probably also use that exception for numbers out of range, which is why the wording is "could not be parsed as JSON" and not a flat claim that the document is invalid.

The body's own metadata can be absent. A missing content type is reported as "no content type", and a negative length as "unknown length", so neither null nor -1 leaks into the text. A length of exactly 0 is reported as "is empty", checked first because Jackson's complaint about an empty document is otherwise easy to mistake for a mapping fault. I do not read the body again to quote it: the stream has already been partly consumed, and response content may hold user data that has no business in an error message.

A test should drive the adapter with a fake client and pin down the HTML, empty and mismatched bodies, checking that each message contains the version, the base URL, the expected type and the content type. It should also check that the cause is still the Jackson exception, including for a document cut off inside a nested object, and that a valid body still converts. The comment at the top describes what the adapters do, so it gains a sentence about these errors.

@@ -4,7 +4,8 @@
  * HeaderInterceptor carries the API version and device type, and a LoggingInterceptor is added
  * after it. Callers either pass the base URL and device type themselves, or let the factory read
  * the base URL from the application and the device type from DeviceUtil. createObjectMapper is
- * public, so other code can parse JSON the same way these adapters do.
+ * public, so other code can parse JSON the same way these adapters do. When a response cannot be
+ * converted, the error names the API, the expected type and the kind of body that arrived.
  */
 package ch.rentevel.rest;
 
@@ -16,16 +17,21 @@
 import ch.rentevel.util.DeviceUtil;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.jakewharton.retrofit.Ok3Client;
 
+import java.lang.reflect.Type;
+
 import okhttp3.OkHttpClient;
 
 import retrofit.RestAdapter;
+import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
+import retrofit.mime.TypedInput;
 
 public class RestAdapterFactory {
 
@@ -74,7 +80,8 @@
         restAdapterBuilder.setEndpoint(baseUrl);
 
         ObjectMapper mapper = createObjectMapper();
-        JacksonConverter converter = new JacksonConverter(mapper);
+        // The converter knows the base URL and API version only to name them in its errors.
+        JacksonConverter converter = new DescribingJacksonConverter(mapper, baseUrl, apiVersion);
 
         restAdapterBuilder.setConverter(converter);
 
@@ -103,4 +110,55 @@
         mapper.setVisibilityChecker(mapper.getSerializationConfig().getDefaultVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY));
         return mapper;
     }
+
+    /**
+     * Reads bodies exactly like JacksonConverter, but a failure also says which API answered, which
+     * type was expected and what kind of body arrived.
+     */
+    private static final class DescribingJacksonConverter extends JacksonConverter {
+
+        private final String baseUrl;
+        private final String apiVersion;
+
+        DescribingJacksonConverter(ObjectMapper mapper, String baseUrl, String apiVersion) {
+            super(mapper);
+            this.baseUrl = baseUrl;
+            this.apiVersion = apiVersion;
+        }
+
+        @Override
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            try {
+                return super.fromBody(body, type);
+            } catch (ConversionException e) {
+                // The Jackson exception stays the direct cause, as it is without this class.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new ConversionException("Response from " + baseUrl
+                        + " (API version " + apiVersion + ") " + describeProblem(body, cause)
+                        + ", expected " + type
+                        + ", received " + describeBody(body)
+                        + ": " + e.getMessage(), cause);
+            }
+        }
+
+        private static String describeProblem(TypedInput body, Throwable cause) {
+            if (body.length() == 0) {
+                return "is empty";
+            }
+            // Jackson may wrap a parse error from a nested field in a mapping error, so the whole
+            // chain of causes is searched.
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof JsonParseException) {
+                    return "could not be parsed as JSON";
+                }
+            }
+            return "could not be mapped";
+        }
+
+        private static String describeBody(TypedInput body) {
+            final String mimeType = body.mimeType() != null ? body.mimeType() : "no content type";
+            final String length = body.length() >= 0 ? body.length() + " bytes" : "unknown length";
+            return mimeType + ", " + length;
+        }
+    }
 }
